Every achievement and leaderboard constant spells out its identifier twice: once with a dot after the "grp" prefix and once with an underscore, for example "grp.DicesAreNotRigged" and "grp_DicesAreNotRigged". Nothing enforces that the two agree, so a typo in one copy would silently break either lookup by appleId or reporting through the Amazon Games client. The meaning of a zero stage count is also repeated as a bare comparison in three places. The table should state each shared name once. The leaderboard-versus-achievement rule should live in one place. All ids and behaviour must stay exactly as they are today.

The enum table carries four values per constant: a stage count, an appleId, an amazonId and a googleId. Every appleId has the form "grp." followed by a key, and every amazonId is the same key after "grp_". ONLINE_MATCHES_WON has "grp.onlinematcheswon" and "grp_onlinematcheswon". BACKGAMMON_ONLINE_SEMI_VETERAN has "grp.BackgammonOnlineSemiVeteran" and "grp_BackgammonOnlineSemiVeteran". In all thirty-one rows, the key after the prefix is character for character the same in both columns of each.

That makes half of the string literals in the table redundant, and the redundancy is risky. fromAppleId matches on appleId. That is how a caller turns an incoming id into a constant before calling setProgressPercent. submitValue sends amazonId to the leaderboards and achievements clients. If someone adds a constant and types the key slightly differently in the two columns, the constant still compiles. It then resolves by one id and reports to a different, probably non-existent, one. The column layout also uses a mix of tabs and spaces, and one row already breaks the alignment. Keeping two near-identical columns in step by eye does not work well.

I want each constant to name its key once and let the constructor build both ids from it. The constructor becomes Achievement(int stages, String key, String googleId), and it sets appleId to "grp." + key and amazonId to "grp_" + key. Enum constructors can only be called from the constant declarations, so changing the signature affects no other file. The fields appleId, amazonId and googleId keep their names and types. getAmazonId(Achievement) still returns the same string, and fromAppleId still compares against the same string. The table becomes one row per constant with three arguments, written in a single plain format instead of the current ragged column alignment.

I considered building amazonId from appleId with replace('.', '_'). That would work for every key in the table, since none contains a dot. But it makes one platform id depend on the other's spelling, and it would quietly change any future key that did contain a dot. Two explicit concatenations from the same key say exactly what the convention is. I also considered deriving the key from the constant's name(). The casing makes that impossible: BEGINNERS_LUCK_CLASSIC maps to "BeginnersLuckClassic", while ONLINE_MATCHES_WON maps to "onlinematcheswon" and LETS_TALK to "letstalk". No mechanical rule covers both forms, so the key has to stay an explicit literal.

The prefix strings are written inline in the constructor rather than pulled into static fields. An enum constructor runs while the constants are being created, and Java forbids it from touching static fields of the enum unless they are compile-time constants. A private static final String initialised with a literal would technically be allowed. Still, two short literals next to the only place they are used are simpler. They also avoid a rule that is easy to break later by making the field non-final.

googleId is an opaque value with no relationship to the key, so it stays an explicit argument, copied unchanged for every row. The stage counts are copied unchanged too. The first four rows keep 0, and the rest keep 1, 10, 20, 25, 50, 100 or 1000 exactly as now.

The second duplication is the test for a zero stage count. showLeaderboard checks achievement.stages == 0 to find leaderboards. setProgressPercent checks this.stages == 0 to throw IllegalStateException("Is a leaderboard"). submitValue checks this.stages == 0 to choose between the leaderboards client and the achievements client. The doc comments explain the convention, but the code repeats it as a magic comparison. I want a single private isLeaderboard() method that returns stages == 0, and all three places should ask it. The convention is then stated once, next to the constructor that stores stages. The method is private because no caller needs it; they all go through submitValue, setProgressPercent or showLeaderboard. getStages stays public and unchanged, because ProgressUpdateCallback divides by it.

Behaviour does not move in any of the three places. showLeaderboard still finds the first leaderboard, resets result to null and breaks on the second one. With four leaderboards in the table, it therefore still falls back to showLeaderboardsOverlay, and its comment remains accurate. setProgressPercent on ONLINE_EXPERIENCE still throws the same exception with the same message before submitValue is reached. For DICES_ARE_NOT_RIGGED with 37 percent it still submits Math.round(50 × 37 / 100) = 19. submitValue still uses getLocalPlayerScore with LeaderboardFilter.GLOBAL_ALL_TIME for leaderboards and getAchievement for achievements, and it still does nothing while the relevant client is null.

Here is one concrete example. Today DICES_ARE_NOT_RIGGED is declared with 50, "grp.DicesAreNotRigged", "grp_DicesAreNotRigged" and "CgkI2oSpvKQJEAIQAQ". Afterwards it is declared with 50, "DicesAreNotRigged" and "CgkI2oSpvKQJEAIQAQ", and the constructor produces appleId "grp.DicesAreNotRigged" and amazonId "grp_DicesAreNotRigged". fromAppleId("grp.DicesAreNotRigged") returns the same constant as before. getAmazonId on it returns "grp_DicesAreNotRigged" as before, so ProgressUpdateCallback updates progress on the same Amazon achievement.

A second example uses a lower-case key. LETS_TALK today lists "grp.letstalk" and "grp_letstalk" with 1000 stages. Afterwards it lists "letstalk" and gets identical ids. fromAppleId("grp.LetsTalk") still returns null, because the stored id is lower-case and the comparison is still equals. fromAppleId(null) still returns null, since achievement.appleId.equals(null) is false for every constant.

The file's header comment says each constant carries "three ids", and the comment above the table says only that the first four act as leaderboards. Both need to describe the new shape. The header should say that appleId and amazonId are built from one shared key and googleId is given directly. The table comment should name the key as the second argument. The constructor should get a short comment with the DicesAreNotRigged example, so the prefix convention is visible where it is applied.

Nothing stored or sent changes. The ids reaching the clients and the ids matched by fromAppleId are the same strings as today. Callers such as AchievementProgressTask, AchievementUnlockRunnable and the two callbacks use only fromAppleId, setProgressPercent, submitValue, getAmazonId, getStages, getAchievementsClient and getLeaderboardsClient, and all of those keep their signatures. The existing test resets amazonGames and installs clients through the public setters, which are untouched.

A test should pin the derivation down so the simplification cannot drift. For every constant, appleId should start with "grp." and amazonId with "grp_". The two should agree after the prefix. fromAppleId applied to each constant's appleId should return that same constant. A few literal expectations are also worth fixing: getAmazonId(BACKGAMMON_ONLINE_SEMI_VETERAN) equals "grp_BackgammonOnlineSemiVeteran", and getAmazonId(ONLINE_MATCHES_WON) equals "grp_onlinematcheswon". Finally, the test should check that setProgressPercent on each zero-stage constant still throws IllegalStateException, while submitValue on those constants still goes to the leaderboards client installed by the test.

@@ -1,7 +1,8 @@
 /*
  * Lists the game's achievements and leaderboards and reports progress for them through Amazon
  * Games clients kept in static fields. Each constant has a stage count, where 0 marks a
- * leaderboard and any other value an achievement, plus three ids. attach and detach track the
+ * leaderboard and any other value an achievement, a key from which appleId and amazonId are both
+ * built, and a googleId given directly. attach and detach track the
  * current activity and start or release the client session, the setters install the two clients,
  * and submitValue and the show methods quietly do nothing while a client is null.
  */
@@ -25,40 +26,41 @@
 public enum Achievement
 {
 	/**
-	 * The first four constants have 0 stages and act as leaderboards; the rest are achievements
-	 * whose stage count is what setProgressPercent scales a percentage to.
-	 */
-	ONLINE_EXPERIENCE			(  0, "grp.onlineExperience", 			"grp_onlineExperience", 		"CgkI2oSpvKQJEAIQHA"),
-	OFFLINE_EXPERIENCE			(  0, "grp.offlineExperience", 			"grp_offlineExperience", 		"CgkI2oSpvKQJEAIQHQ"),
-	ONLINE_MATCHES_FINISHED		(	0, "grp.onlinematchesfinished", 	"grp_onlinematchesfinished", 	"CgkI2oSpvKQJEAIQHg"),
-	ONLINE_MATCHES_WON			(  0, "grp.onlinematcheswon", 			"grp_onlinematcheswon", 		"CgkI2oSpvKQJEAIQHw"),
-	BEGINNERS_LUCK_CLASSIC		( 	1, "grp.BeginnersLuckClassic", 		"grp_BeginnersLuckClassic", 	"CgkI2oSpvKQJEAIQBQ"),
-	BEGINNERS_LUCK_NACKGAMMON 	( 	1, "grp.BeginnersLuckNackgammon", 	"grp_BeginnersLuckNackgammon", 	"CgkI2oSpvKQJEAIQBg"),
-	DICES_ARE_NOT_RIGGED		( 	50, "grp.DicesAreNotRigged", 		"grp_DicesAreNotRigged", 		"CgkI2oSpvKQJEAIQAQ"),
-	BAR_MASTER 					( 	1, "grp.BarMaster", 				"grp_BarMaster", 				"CgkI2oSpvKQJEAIQBA"),
-	BACKGAMMON_PROFESSIONAL 	( 	10, "grp.BackgammonProfessional",	"grp_BackgammonProfessional", 	"CgkI2oSpvKQJEAIQCg"),
-	BACKGAMMON_VETERAN 			( 	100, "grp.BackgammonVeteran", 		"grp_BackgammonVeteran", 		"CgkI2oSpvKQJEAIQDw"),
-	BACKGAMMON_ONLINE_VETERAN 	(	100, "grp.BackgammonOnlineVeteran", "grp_BackgammonOnlineVeteran", "CgkI2oSpvKQJEAIQDg"),
-	MEGA_STREAKER 				(	1,	"grp.MegaStreaker", 			"grp_MegaStreaker", 			"CgkI2oSpvKQJEAIQEA"),
-	MEGA_ONLINE_STREAKER 		(	1,	"grp.MegaOnlineStreaker", 		"grp_MegaOnlineStreaker", 		"CgkI2oSpvKQJEAIQGg"),
-	HARD_WINNER 				(	10,	"grp.HardWinner", 				"grp_HardWinner", 				"CgkI2oSpvKQJEAIQCQ"),
-	GOOD_GAMER 					(	10,	"grp.GoodGamer", 				"grp_GoodGamer", 				"CgkI2oSpvKQJEAIQCA"),
-	EASY_GAMER 					(	10,	"grp.EasyGamer", 				"grp_EasyGamer", 				"CgkI2oSpvKQJEAIQBw"),
-	BACKGAMMON_CAPTURER 		(	1,	"grp.BackgammonCapturer", 		"grp_BackgammonCapturer", 		"CgkI2oSpvKQJEAIQAg"),
-	BACKGAMMON_CAPTURER_PRO 	(	1,	"grp.BackgammonCapturerPro", 	"grp_BackgammonCapturerPro", 	"CgkI2oSpvKQJEAIQAw"),
-	AVOID_CAPTURES_IN_MEDIUM 	(	1, 	"grp.AvoidCapturesInMedium",	"grp_AvoidCapturesInMedium", 	"CgkI2oSpvKQJEAIQCw"),
-	AVOID_CAPTURES_IN_HARD 		(	1,	"grp.AvoidCapturesInHard",	 	"grp_AvoidCapturesInHard", 		"CgkI2oSpvKQJEAIQDA"),
-	BACKGAMMON_SEMI_VETERAN 	( 	50, "grp.BackgammonSemiVeteran", 	"grp_BackgammonSemiVeteran", 	"CgkI2oSpvKQJEAIQGQ"),
-	BACKGAMMON_ONLINE_SEMI_VETERAN 	(50, "grp.BackgammonOnlineSemiVeteran", "grp_BackgammonOnlineSemiVeteran","CgkI2oSpvKQJEAIQGA"),
-	BACKGAMMON_LOVER 			(	25, "grp.BackgammonLover", 			"grp_BackgammonLover", 			"CgkI2oSpvKQJEAIQDQ"),
-	BACKGAMMON_LOVER_ONLINE		(	25, "grp.BackgammonLoverOnline", 	"grp_BackgammonLoverOnline", 	"CgkI2oSpvKQJEAIQFw"),
-	LETS_TALK					(  1000, "grp.letstalk", 				"grp_letstalk", 				"CgkI2oSpvKQJEAIQEQ"),
-	NACKGAMMON 					( 10, "grp.nackgammon", 				"grp_nackgammon", 				"CgkI2oSpvKQJEAIQEg"),
-	KICK_EM_OUT 				( 20, "grp.kickemout", 					"grp_kickemout", 				"CgkI2oSpvKQJEAIQEw"),
-	ALL_IN 						( 1, "grp.allin", 						"grp_allin", 					"CgkI2oSpvKQJEAIQFA"),
-	ALL_MY_FRIENDS 				( 10, "grp.allmyfriends", 				"grp_allmyfriends", 			"CgkI2oSpvKQJEAIQFQ"),
-	THAT_WAS_CLOSE 				( 1, "grp.thatwasclose", 				"grp_thatwasclose", 			"CgkI2oSpvKQJEAIQFg"),
-	PLAY_ONLINE 				( 10, "grp.playonline", 				"grp_playonline", 				"CgkI2oSpvKQJEAIQGw");
+	 * Each constant gives its stage count, the key shared by appleId and amazonId, and its
+	 * googleId. The first four constants have 0 stages and act as leaderboards; the rest are
+	 * achievements whose stage count is what setProgressPercent scales a percentage to.
+	 */
+	ONLINE_EXPERIENCE(0, "onlineExperience", "CgkI2oSpvKQJEAIQHA"),
+	OFFLINE_EXPERIENCE(0, "offlineExperience", "CgkI2oSpvKQJEAIQHQ"),
+	ONLINE_MATCHES_FINISHED(0, "onlinematchesfinished", "CgkI2oSpvKQJEAIQHg"),
+	ONLINE_MATCHES_WON(0, "onlinematcheswon", "CgkI2oSpvKQJEAIQHw"),
+	BEGINNERS_LUCK_CLASSIC(1, "BeginnersLuckClassic", "CgkI2oSpvKQJEAIQBQ"),
+	BEGINNERS_LUCK_NACKGAMMON(1, "BeginnersLuckNackgammon", "CgkI2oSpvKQJEAIQBg"),
+	DICES_ARE_NOT_RIGGED(50, "DicesAreNotRigged", "CgkI2oSpvKQJEAIQAQ"),
+	BAR_MASTER(1, "BarMaster", "CgkI2oSpvKQJEAIQBA"),
+	BACKGAMMON_PROFESSIONAL(10, "BackgammonProfessional", "CgkI2oSpvKQJEAIQCg"),
+	BACKGAMMON_VETERAN(100, "BackgammonVeteran", "CgkI2oSpvKQJEAIQDw"),
+	BACKGAMMON_ONLINE_VETERAN(100, "BackgammonOnlineVeteran", "CgkI2oSpvKQJEAIQDg"),
+	MEGA_STREAKER(1, "MegaStreaker", "CgkI2oSpvKQJEAIQEA"),
+	MEGA_ONLINE_STREAKER(1, "MegaOnlineStreaker", "CgkI2oSpvKQJEAIQGg"),
+	HARD_WINNER(10, "HardWinner", "CgkI2oSpvKQJEAIQCQ"),
+	GOOD_GAMER(10, "GoodGamer", "CgkI2oSpvKQJEAIQCA"),
+	EASY_GAMER(10, "EasyGamer", "CgkI2oSpvKQJEAIQBw"),
+	BACKGAMMON_CAPTURER(1, "BackgammonCapturer", "CgkI2oSpvKQJEAIQAg"),
+	BACKGAMMON_CAPTURER_PRO(1, "BackgammonCapturerPro", "CgkI2oSpvKQJEAIQAw"),
+	AVOID_CAPTURES_IN_MEDIUM(1, "AvoidCapturesInMedium", "CgkI2oSpvKQJEAIQCw"),
+	AVOID_CAPTURES_IN_HARD(1, "AvoidCapturesInHard", "CgkI2oSpvKQJEAIQDA"),
+	BACKGAMMON_SEMI_VETERAN(50, "BackgammonSemiVeteran", "CgkI2oSpvKQJEAIQGQ"),
+	BACKGAMMON_ONLINE_SEMI_VETERAN(50, "BackgammonOnlineSemiVeteran", "CgkI2oSpvKQJEAIQGA"),
+	BACKGAMMON_LOVER(25, "BackgammonLover", "CgkI2oSpvKQJEAIQDQ"),
+	BACKGAMMON_LOVER_ONLINE(25, "BackgammonLoverOnline", "CgkI2oSpvKQJEAIQFw"),
+	LETS_TALK(1000, "letstalk", "CgkI2oSpvKQJEAIQEQ"),
+	NACKGAMMON(10, "nackgammon", "CgkI2oSpvKQJEAIQEg"),
+	KICK_EM_OUT(20, "kickemout", "CgkI2oSpvKQJEAIQEw"),
+	ALL_IN(1, "allin", "CgkI2oSpvKQJEAIQFA"),
+	ALL_MY_FRIENDS(10, "allmyfriends", "CgkI2oSpvKQJEAIQFQ"),
+	THAT_WAS_CLOSE(1, "thatwasclose", "CgkI2oSpvKQJEAIQFg"),
+	PLAY_ONLINE(10, "playonline", "CgkI2oSpvKQJEAIQGw");
 	
 	/**
 	 * The last attached activity; attach initializes only while this is null, and detach
@@ -151,7 +153,7 @@
 		Achievement result = null;
 
 		for (Achievement achievement : values())
-			if(achievement.stages == 0) {
+			if(achievement.isLeaderboard()) {
 				if (result != null)
 				{
 					result = null; 	
@@ -174,11 +176,23 @@
 
 	private final String googleId;
 
-	Achievement(int stages, String appleId, String amazonId, String googleId) {
+	/**
+	 * Both platform ids share one key and differ only in the separator after the prefix, so
+	 * "DicesAreNotRigged" becomes appleId "grp.DicesAreNotRigged" and amazonId
+	 * "grp_DicesAreNotRigged".
+	 */
+	Achievement(int stages, String key, String googleId) {
 		this.stages = stages;
-		this.appleId = appleId;
-		this.amazonId = amazonId;
+		this.appleId = "grp." + key;
+		this.amazonId = "grp_" + key;
 		this.googleId = googleId;
+	}
+
+	/**
+	 * Constants without stages are leaderboards; every other constant is an achievement.
+	 */
+	private boolean isLeaderboard() {
+		return this.stages == 0;
 	}
 
 	private static void initAmazonGames(Activity activity)
@@ -210,7 +224,7 @@
 	 */
 	public final void setProgressPercent(float percent)
 	{
-		if (this.stages == 0)
+		if (isLeaderboard())
 			throw new IllegalStateException("Is a leaderboard");
 		submitValue(Math.round(this.stages * percent / 100.0F));
 	}
@@ -223,7 +237,7 @@
 	 */
 	public final void submitValue(long value)
 	{
-		if (this.stages == 0) {
+		if (isLeaderboard()) {
 			if (leaderboardsClient != null)
 				leaderboardsClient.getLocalPlayerScore(this.amazonId, LeaderboardFilter.GLOBAL_ALL_TIME).setCallback(new ScoreIncrementCallback(this, value));
 		} else if (achievementsClient != null) {
